The policy rule library search only lists rules that have a Functional category mapping. A library rule with no such category is silently missing from the results, so users cannot find it by name, owner, severity or target type. The category display fallback and the message lookups are also written out by hand several times over, once in the results query and again in the category filter. The two must agree for the filter choices to match the column. Every library rule should be listed, with an empty category when it has none. The category choices should stay exactly as they are today.

The results of this search come from the static inner query. It inner-joins MGMT_POLICIES to the category map and then to MGMT_CATEGORIES with plain equalities: CM.OBJECT_GUID = R.POLICY_GUID, CM.CLASS_NAME = 'Functional', C.CATEGORY_NAME = CM.CATEGORY_NAME and C.CLASS_NAME = CM.CLASS_NAME. Only the message views and the two usage counts A and T carry outer-join markers. Take a library rule, POLICY_TYPE 2, that has no map row of class Functional. It produces no row at all. The same happens when its map row names a category that has no MGMT_CATEGORIES row. The other filters (severity, target type, rule name, owner) all work on rows of this query, so no filter can bring such a rule back. The library therefore hides part of itself.

There is a second, smaller awkwardness in the same FROM lists. The category map table is aliased CM, and so is the inline view of category messages. The query resolves only because the two sources share no column name: OBJECT_GUID, CATEGORY_NAME and CLASS_NAME exist only in the map, and MESSAGE and MESSAGE_ID exist only in the view. Once I start putting outer-join markers on the map's columns, I want it beyond doubt which table each marker belongs to. So I give the map its own alias, CMAP, in both queries.

The fix for the missing rules is to outer-join the chain from the rule outward. The conditions become CMAP.OBJECT_GUID (+) = R.POLICY_GUID and CMAP.CLASS_NAME (+) = 'Functional'. Putting the marker on the constant comparison is how the old Oracle syntax restricts the outer-joined table without turning the join back into an inner one. Then C.CATEGORY_NAME (+) = CMAP.CATEGORY_NAME and C.CLASS_NAME (+) = CMAP.CLASS_NAME. The message views stay outer-joined to C as they are now. Each table is outer-joined to exactly one other table (CMAP to R, C to CMAP, CM and CEM to C), which the (+) syntax requires, so I do not need to move to ANSI joins. Moving would touch every line of the query and could shift the position of the ? markers.

The category filter must not change in the same way. Its query lists DISTINCT display names of the categories rules actually have. If it outer-joined too, an uncategorised rule would add a null choice to the list. The filter needs the same joins without the markers, while the results query needs them with markers. That is the reason to build these conditions in one place, with a single switch for whether rules without a category are kept. Today the two copies are kept in step by hand. After this change they can differ only in the markers, and only on purpose.

The display expression needs the same treatment. The comment above the filter says it uses the same fallback as the inner query "so choices match LBL_CATEGORY_DISPLAY values". Today that holds only because two string literals happen to be equal. I add a small static helper that builds NVL(locale.MESSAGE, NVL(english.MESSAGE, stored)) from the two aliases and the stored column. Both the filter and the category column call it. The policy label and description columns call it too, so the fallback order is written once. The text it produces is the same as before, so the filter's choices and the column values still compare equal.

The six inline message views in the inner query and the two in the filter differ only in subsystem, language, country and alias. A helper that takes those four values and emits the view removes about thirty near-identical lines. The filter passes its quoted 'SCP%lLanguage' and 'SCP%lCountry' tokens through the helper untouched. The helper places the language and country expressions in the SQL exactly as given, so the framework still finds the same tokens inside quotes. The results query passes "?" for the locale views. The English fallback literals 'en' and the blank country ' ' become two constants, since they appear in every English view.

The bind parameters need care. getSqlBindParameters ignores filterId and returns whatever PolicyJspUtil.getLocaleBindParameters gives for the request, and the inner query's comment says the markers come in language and country pairs for labels, descriptions and categories, in that order. I keep the views in the same order, PM, PEM, DM, DEM, CM, CEM. The locale views are still the only ones with markers, so the query still has six ? markers and they are still visited in the same order. The new category conditions contain no markers, so inserting them after the description conditions cannot shift anything.

All new pieces are static methods or static final String constants. The string constants are compile-time constants and are inlined. m_innerQuery is a static field initialised when the class loads, so calling static helpers from its initialiser is safe, even though the methods sit above it in the file. The public surface stays as it is: the constructor, createSearchDescriptor, getFilterLabelInfo and getSqlBindParameters keep their signatures. The controller only constructs the search and hands it to the framework, so nothing there needs to change.

Here is an example. Take a library rule named "Account Lockout" with a Functional mapping to category Security, whose label NLSID has only an English message. Under the present lines it yields one row. LBL_POLICYRULE_DISPLAY is the English text and LBL_CATEGORY_DISPLAY is the Security message or the raw name. Under the new lines the same row comes back with the same values, because the inner joins that matched it now match as outer joins with a partner present.

Now take a library rule with no Functional map row that is used in two templates. Under the present lines it does not appear, and the category filter ignores it. Under the new lines it appears once. LBL_CATEGORY and LBL_CATEGORY_DISPLAY are null, LBL_USEDINTEMPLATES is 2 (the NVL-wrapped count) and LBL_USEDBYTARGETS is 0. The category filter's choice list is unchanged, because its joins still require a category. A rule whose map row points at a missing MGMT_CATEGORIES entry behaves the same way: it is listed with null category columns.

Some cases stay as they are. A rule mapped to two Functional categories still produces two rows, one per mapping. That was true before and is not what this task is about. Rows are still ordered by R.POLICY_NAME. Selecting a specific category in the filter will probably exclude the uncategorised rows, since their display value is null. That is the expected meaning of picking a category. How the framework renders a null LBL_CATEGORY in the results table still has to be checked. Most likely the cell is just empty.

I update the comments that this makes false or incomplete. The class header now says rules without a functional category are listed too. The inner query's comment explains the outer-joined CMAP and C and the duplicate rows for multiple categories. The filter comment states that it shares the display expression and joins but keeps only rules with a category.

A test should pin several things down. The inner query should contain exactly six ? markers and still order them label, description, category. The category filter's SQL should still contain the quoted SCP%l tokens and no ? markers. Against a schema with one categorised and one uncategorised library rule, the search should return both, and the category choices should contain only the categorised rule's category. A rule with a locale message should still show that message rather than the English one.

I considered simply dropping the Functional class condition, so that any category class could supply the category. That would change which category is shown for rules that have mappings in several classes, and would multiply rows. It also would not help a rule with no mapping at all. Outer-joining keeps today's meaning for every rule that is already listed and only adds the ones that were missing.

@@ -5,7 +5,8 @@
  * and five filters whose ids match column aliases of that query. getFilterLabelInfo maps a filter
  * id to the label to show, and getSqlBindParameters supplies the locale values for the query's
  * bind markers. Displayed text is looked up in MGMT_MESSAGES for the request locale first, then in
- * English, then falls back to the raw stored name.
+ * English, then falls back to the raw stored name. Rules that have no Functional category are
+ * listed too, with an empty category.
  */
 package oracle.sysman.eml.ecm.policy;
 
@@ -37,6 +38,18 @@
 			+ "tt.type_resource_bundle || '.' || r.target_type || '_ExtMsg' "
 			+ "FROM mgmt_policies r, mgmt_target_types tt "
 			+ "WHERE r.target_type = tt.target_type (+) AND r.policy_type = 2";
+
+	/**
+	 * Quoted SQL literals for the English fallback messages, which are stored with a blank
+	 * country code.
+	 */
+	private static final String ENGLISH_LANGUAGE = "'en'";
+	private static final String ENGLISH_COUNTRY = "' '";
+
+	/**
+	 * Category class whose mapping supplies the category of a rule in this search.
+	 */
+	private static final String CATEGORY_CLASS = "Functional";
 	
 	/**
 	 * These two values are the only state set here; the base class uses them to identify this
@@ -71,31 +84,19 @@
 
 		ArrayList filters = new ArrayList();
 		Filter f;
-		// Uses the same category message fallback as the inner query so choices match
-		// LBL_CATEGORY_DISPLAY values. Its locale values appear as 'SCP%l…' tokens inside quotes
-		// rather than as ? bind markers.
+		// Uses the same category display expression and category joins as the inner query so
+		// choices match LBL_CATEGORY_DISPLAY values, but without outer-join markers on the map and
+		// the category, so only categories that some rule has are offered. Its locale values
+		// appear as 'SCP%l…' tokens inside quotes rather than as ? bind markers.
 		f = new LabelChoiceQueryFilter("LBL_CATEGORY_DISPLAY",
-				"SELECT DISTINCT " 
-				+ "(NVL(CM.MESSAGE, NVL(CEM.MESSAGE, C.CATEGORY_NAME))) " 
+				"SELECT DISTINCT "
+				+ "(" + displayText("CM", "CEM", "C.CATEGORY_NAME") + ") "
 				+ "FROM MGMT_POLICIES R, MGMT_CATEGORIES C, "
-				+ "MGMT_CATEGORY_MAP CM, "
-				+ "(SELECT MESSAGE, MESSAGE_ID " 
-				+ "FROM MGMT_MESSAGES " 
-				+ "WHERE SUBSYSTEM = 'CATEGORY' "
-				+ "AND LANGUAGE_CODE = 'SCP%lLanguage' "
-				+ "AND COUNTRY_CODE = 'SCP%lCountry') CM, "
-				+ "(SELECT MESSAGE, MESSAGE_ID " 
-				+ "FROM MGMT_MESSAGES "
-				+ "WHERE SUBSYSTEM = 'CATEGORY' " 
-				+ "AND LANGUAGE_CODE = 'en' " 
-				+ "AND COUNTRY_CODE = ' ') CEM " 
-				+ "WHERE  R.POLICY_TYPE = 2 "
-				+ "AND CM.OBJECT_GUID = R.POLICY_GUID "
-				+ "AND CM.CLASS_NAME = 'Functional' "
-				+ "AND C.CATEGORY_NAME = CM.CATEGORY_NAME "
-				+ "AND C.CLASS_NAME = CM.CLASS_NAME "
-				+ "AND C.CATEGORY_NAME_NLSID = CM.MESSAGE_ID(+) "
-				+ "AND C.CATEGORY_NAME_NLSID = CEM.MESSAGE_ID(+)", 0, true);
+				+ "MGMT_CATEGORY_MAP CMAP, "
+				+ messageView("CATEGORY", "'SCP%lLanguage'", "'SCP%lCountry'", "CM") + ", "
+				+ messageView("CATEGORY", ENGLISH_LANGUAGE, ENGLISH_COUNTRY, "CEM") + " "
+				+ "WHERE R.POLICY_TYPE = 2 "
+				+ categoryConditions(false), 0, true);
 		f.addGoButtonToFilter();
 		f.setAddFilterToSimpleLayout();
 		f.setAddFilterToAdvancedLayout();
@@ -167,30 +168,73 @@
 		return PolicyJspUtil.getLocaleBindParameters(searchBean.getRequest(), 
 				null);
 	}
+
+	/**
+	 * Returns an inline view of MGMT_MESSAGES for one subsystem and one locale, followed by the
+	 * alias. The language and country expressions are placed in the SQL as given, so they may be
+	 * ? markers, quoted literals or quoted 'SCP%l…' tokens.
+	 */
+	private static String messageView(String subsystem, String language,
+			String country, String alias) {
+		return "(SELECT MESSAGE, MESSAGE_ID "
+				+ "FROM MGMT_MESSAGES "
+				+ "WHERE SUBSYSTEM = '" + subsystem + "' "
+				+ "AND LANGUAGE_CODE = " + language + " "
+				+ "AND COUNTRY_CODE = " + country + ") " + alias;
+	}
+
+	/**
+	 * Returns the display expression for a message: the message of the request locale, then the
+	 * English one, then the stored value.
+	 */
+	private static String displayText(String localeAlias, String englishAlias,
+			String storedValue) {
+		return "NVL(" + localeAlias + ".MESSAGE, NVL(" + englishAlias
+				+ ".MESSAGE, " + storedValue + "))";
+	}
+
+	/**
+	 * Returns the conditions that attach the Functional category of each rule R, through the map
+	 * CMAP and the category C, together with its CM and CEM message views. When
+	 * keepRulesWithoutCategory is true the map and the category are outer-joined, so a rule
+	 * without such a category keeps its row with null category columns; otherwise only rules
+	 * with a category match. Every condition starts with AND.
+	 */
+	private static String categoryConditions(boolean keepRulesWithoutCategory) {
+		String outer = keepRulesWithoutCategory ? " (+)" : "";
+		return "AND CMAP.OBJECT_GUID" + outer + " = R.POLICY_GUID "
+				+ "AND CMAP.CLASS_NAME" + outer + " = '" + CATEGORY_CLASS + "' "
+				+ "AND C.CATEGORY_NAME" + outer + " = CMAP.CATEGORY_NAME "
+				+ "AND C.CLASS_NAME" + outer + " = CMAP.CLASS_NAME "
+				+ "AND C.CATEGORY_NAME_NLSID = CM.MESSAGE_ID (+) "
+				+ "AND C.CATEGORY_NAME_NLSID = CEM.MESSAGE_ID (+) ";
+	}
 	
 	/**
 	 * The ? markers come in language and country pairs, for policy labels, descriptions and
 	 * categories, in that order. Each text column picks the locale message, then the English one
 	 * (blank country), then the stored value: a rule with no localized label but an English one
 	 * shows the English text. A and T are outer-joined and wrapped in NVL, so a rule with no
-	 * associations shows 0, not null. Rows are sorted by the internal policy name, not the
-	 * displayed one.
+	 * associations shows 0, not null. The category map CMAP and the category C are outer-joined
+	 * as well, so a rule with no Functional category is still listed, with null LBL_CATEGORY and
+	 * LBL_CATEGORY_DISPLAY; a rule mapped to several Functional categories appears once per
+	 * category. Rows are sorted by the internal policy name, not the displayed one.
 	 */
 	private static String m_innerQuery = "SELECT "
 			+ "R.POLICY_NAME LBL_POLICYRULE, "
-			+ "NVL(PM.MESSAGE, NVL(PEM.MESSAGE, R.POLICY_NAME)) LBL_POLICYRULE_DISPLAY, "
+			+ displayText("PM", "PEM", "R.POLICY_NAME") + " LBL_POLICYRULE_DISPLAY, "
 			+ "R.VIOLATION_LEVEL AS LBL_SEVERITY, "
 			+ "C.CATEGORY_NAME as LBL_CATEGORY, "
-			+ "NVL(CM.MESSAGE, NVL(CEM.MESSAGE, C.CATEGORY_NAME)) LBL_CATEGORY_DISPLAY, "
+			+ displayText("CM", "CEM", "C.CATEGORY_NAME") + " LBL_CATEGORY_DISPLAY, "
 			+ "R.TARGET_TYPE AS LBL_TARGETTYPE, "
-			+ "NVL(DM.MESSAGE, NVL(DEM.MESSAGE, R.DESCRIPTION)) LBL_DESCRIPTION, "
+			+ displayText("DM", "DEM", "R.DESCRIPTION") + " LBL_DESCRIPTION, "
 			+ "R.DETAILED_URL_LINK as LBL_DETAIL_LINK, "
 			+ "R.OWNER as LBL_OWNER, "
 			+ "NVL(T.USED_IN_TEMPLATES, 0) AS LBL_USEDINTEMPLATES, "
 			+ "NVL(A.USED_BY_TARGETS, 0) AS LBL_USEDBYTARGETS, "
 			+ "R.DETAILED_URL_LINK AS LBL_DETAILS "
 			+ "FROM MGMT_POLICIES R, MGMT_CATEGORIES C, "
-			+ "MGMT_CATEGORY_MAP CM, "
+			+ "MGMT_CATEGORY_MAP CMAP, "
 			+ "(SELECT POLICY_GUID, COUNT(OBJECT_GUID) AS USED_BY_TARGETS "
 						+ "FROM MGMT_POLICY_ASSOC PA "
 						+ "WHERE PA.OBJECT_TYPE = 2 "
@@ -199,47 +243,18 @@
 						+ "FROM MGMT_POLICY_ASSOC PA, MGMT_TEMPLATES MT "
 						+ "WHERE PA.OBJECT_TYPE = 3 and PA.object_guid = MT.template_guid "
 						+ " GROUP BY PA.POLICY_GUID) T, "
-			+ "(SELECT MESSAGE, MESSAGE_ID " 
-						+ "FROM MGMT_MESSAGES " 
-						+ " WHERE SUBSYSTEM = 'POLICY' "
-						+ "AND LANGUAGE_CODE = ? "
-						+ "AND COUNTRY_CODE = ?) PM, "
-			+ "(SELECT MESSAGE, MESSAGE_ID " 
-						+ "FROM MGMT_MESSAGES " 
-						+ " WHERE SUBSYSTEM = 'POLICY' "
-						+ "AND LANGUAGE_CODE = 'en' " 
-						+ "AND COUNTRY_CODE = ' ') PEM, "
-			+ "(SELECT MESSAGE, MESSAGE_ID " 
-						+ "FROM MGMT_MESSAGES " 
-						+ " WHERE SUBSYSTEM = 'POLICY' "
-						+ "AND LANGUAGE_CODE = ? "
-						+ "AND COUNTRY_CODE = ?) DM, "
-			+ "(SELECT MESSAGE, MESSAGE_ID " 
-						+ "FROM MGMT_MESSAGES " 
-						+ " WHERE SUBSYSTEM = 'POLICY' "
-						+ "AND LANGUAGE_CODE = 'en' " 
-						+ "AND COUNTRY_CODE = ' ') DEM, "
-			+ "(SELECT MESSAGE, MESSAGE_ID " 
-						+ "FROM MGMT_MESSAGES " 
-						+ " WHERE SUBSYSTEM = 'CATEGORY' "
-						+ "AND LANGUAGE_CODE = ? "
-						+ "AND COUNTRY_CODE = ?) CM, "
-			+ "(SELECT MESSAGE, MESSAGE_ID " 
-						+ "FROM MGMT_MESSAGES " 
-						+ " WHERE SUBSYSTEM = 'CATEGORY' "
-						+ "AND LANGUAGE_CODE = 'en' " 
-						+ "AND COUNTRY_CODE = ' ') CEM "
+			+ messageView("POLICY", "?", "?", "PM") + ", "
+			+ messageView("POLICY", ENGLISH_LANGUAGE, ENGLISH_COUNTRY, "PEM") + ", "
+			+ messageView("POLICY", "?", "?", "DM") + ", "
+			+ messageView("POLICY", ENGLISH_LANGUAGE, ENGLISH_COUNTRY, "DEM") + ", "
+			+ messageView("CATEGORY", "?", "?", "CM") + ", "
+			+ messageView("CATEGORY", ENGLISH_LANGUAGE, ENGLISH_COUNTRY, "CEM") + " "
 			+ "WHERE R.POLICY_TYPE = 2 "
 			+ "AND R.POLICY_LABEL_NLSID = PM.MESSAGE_ID (+) "
 			+ "AND R.POLICY_LABEL_NLSID = PEM.MESSAGE_ID (+) "
 			+ "AND R.DESCRIPTION_NLSID = DM.MESSAGE_ID (+) "
 			+ "AND R.DESCRIPTION_NLSID = DEM.MESSAGE_ID (+) "
-			+ "AND CM.OBJECT_GUID = R.POLICY_GUID "
-			+ "AND CM.CLASS_NAME = 'Functional' "
-			+ "AND C.CATEGORY_NAME = CM.CATEGORY_NAME "
-			+ "AND C.CLASS_NAME = CM.CLASS_NAME "
-			+ "AND C.CATEGORY_NAME_NLSID = CM.MESSAGE_ID(+) "
-			+ "AND C.CATEGORY_NAME_NLSID = CEM.MESSAGE_ID(+) "
+			+ categoryConditions(true)
 			+ "AND R.POLICY_GUID = A.POLICY_GUID (+) "
 			+ "AND R.POLICY_GUID = T.POLICY_GUID (+) "
 			+ "ORDER BY R.POLICY_NAME";
